Building a section cache from a course section fails when the server sends a section type that this client's proto enum does not know. Instead of caching the section, the constructor throws. Such sections should be stored with the usual default type of 1, so older clients can still cache them.

The proto constructor reads pbSection.getSectionType() and stores getNumber() of the result. It only guards against a null type. A generated protobuf getter almost never returns null, so that guard does little. The likely failure is different. If the enum is generated as proto3, probably the case here, a value added on the server after this client was built comes back as the UNRECOGNIZED entry, and that entry's getNumber() throws IllegalArgumentException. The exception escapes the constructor, so CourseCacheHelper, which calls new SectionCache(courseCache.mCourseId, section), cannot produce a row for that section.

I want the unknown case to land on the same fallback the null case already uses. The comment on mSectionType describes 1 as the shared default. I move the conversion into a small private static helper next to escape. It returns 1 for null and catches IllegalArgumentException from getNumber(), also returning 1. I considered comparing against the UNRECOGNIZED constant directly, but that constant only exists for proto3 enums. Catching the exception works for either generation mode and relies only on the getNumber() call the file already makes. I do not touch recognised values, including a number of 0, so known types are stored exactly as they are today.

The constructor comment currently says it falls back to 1 only when the type is null, so it has to change to mention unknown types. The field comment on mSectionType stays true, because 1 remains the constructor's fallback. No query helper, stored column or caller-facing name changes. SectionCacheSaver calls getNumber() on its own, and that is outside this file.

Take a section whose type has number 2. It gives mSectionType = 2 both before and after the change. A section carrying a type number the client has never seen currently throws IllegalArgumentException out of the constructor; afterwards it gives mSectionType = 1 and the rest of the fields are filled as usual. A test should pin both of these, plus the null input to the helper returning 1.

@@ -40,6 +40,22 @@
     // Doubles single quotes so a value cannot break out of its SQL literal.
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Maps a proto section type to the stored number. A null type, or one this client does not
+     * know and that therefore has no number, is stored as 1.
+     */
+    private static int sectionTypeNumber(PbCommon.SectionType pbSectionType) {
+        if (pbSectionType == null) {
+            return 1;
+        }
+        try {
+            return pbSectionType.getNumber();
+        } catch (IllegalArgumentException e) {
+            // Types newer than this client have no number and would otherwise abort the row.
+            return 1;
+        }
     }
 
     /**
@@ -99,9 +115,8 @@
         mSectionIndex = pbSection.getSectionIndex();
         mSectionDescription = pbSection.getSectionDesc();
         mVideoFileSizeBytes = pbSection.getVideoFileSize();
-        PbCommon.SectionType pbSectionType = pbSection.getSectionType();
-        // Stores the proto enum's number, and falls back to 1 when the type is null.
-        mSectionType = pbSectionType != null ? pbSectionType.getNumber() : 1;
+        // Stores the proto enum's number, and falls back to 1 when the type is null or unknown.
+        mSectionType = sectionTypeNumber(pbSection.getSectionType());
     }
 
     public SectionCache(String courseId) {
